When the page asks for a new scan before the previous scan screen is fully gone, for example from its own result callback, the old screen's closing ends listening, and the new scan never reports back. A later request also takes over the results of a scan screen that is still open, even if its camera prompt is declined. Each scan request should get exactly the results of its own scan screen, for as long as that screen is open, including across a configuration change. Scan screens opened by other handlers should neither report here nor end listening.

The handler keeps one callback field and one subscription for however many scan screens it opens. Calling launch overwrites the field, startScan subscribes only if the handler is not yet registered, and the lifecycle listener drops both subscriptions as soon as any ScanActivity, or the host activity, is destroyed. That works while there is exactly one scan screen at a time and it is completely gone before the next request. Nothing in the class enforces that, and the dismiss flag makes overlap easy to reach.

Take a page that scans with the dismiss flag set and asks for another scan from inside onScanned. The first screen posts code 253 with text "A1", the page gets it and launches again. If permission is already granted, startScan probably runs while the first screen is still finishing. isRegistered returns true, so nothing new is subscribed, and a second ScanActivity starts. Android normally destroys the first screen only after the second is up. That destruction matches the instanceof check, so the handler unregisters from the bus. When the second screen scans "B2", nobody is listening and the page waits forever.

The second fault is the overwritten field. Suppose a screen is kept open for one callback, and a second request is made whose camera explanation is declined. The second callback gets its onCancel, but the field was already replaced before the prompt, so the next "C3" read on the open screen goes to the second callback too. The first requester, whose screen it is, hears nothing. The existing comment admits the replacement, so it is known behaviour, but it is not useful behaviour: a declined request ends up receiving scans.

Both come from the same cause: the handler has no notion of which screen belongs to which request. So I give every request a small record holding its callback and a unique id, put the id in the intent as an extra, and keep the records in a map while their screens are starting or open. The callback travels as an argument from launch through onProceed into startScan, so a request that never gets past the prompt leaves no trace in the handler.

Counting open screens instead would be smaller, and it would repair the lost "B2", but it would still need a callback to deliver to, and one field cannot serve two screens. Creating a separate subscriber per request is the other option the code suggests. Every subscriber would then receive every ResultEvent, because the bus delivers by type, and each would have to work out whether the event was meant for it. One subscriber that knows which request is in front answers that question once.

The event is the awkward part. The handler reads a result code, a text and an index from it, and none of those identifies a screen. I would rather not depend on the scanner library changing, so I attribute an event to the scan screen that most recently came to the front. The lifecycle listener can see that: on creation and on resume of a ScanActivity it reads the id from the screen's intent and looks up the record. Creation is included as well as resume because a screen could post a cancel while it is still starting, for instance if the camera fails to open, and such an event reaches the callback today.

A screen that leads to some other activity, such as an image picker, stays the front one, because only ScanActivity instances move that pointer. When a second scan screen closes and reveals the first, the first resumes and takes the pointer back, normally before the second is destroyed. Destruction therefore clears the pointer only if it still refers to the closing request. With the new lines "A1" goes to the first callback, the first record is removed while the second is still in the map, the subscription stays, and "B2" reaches the second callback. In the other case "C3" goes to the first callback, because the declined request never becomes a record.

MyHybridSetting creates a ScanHandler for an activity it is given, so several handlers can probably be alive at once. Today each registered one receives every result, and any scan screen's destruction unsubscribes all of them. With ids, a screen belonging to another handler finds no record here, so coming to the front it sets the pointer to null and its results are ignored, and its closing removes nothing. Random UUIDs rather than a per-handler counter matter for this, since two handlers counting from one would both claim the same screen.

A configuration change destroys and recreates the screen with the same intent. At present that destruction ends the subscription for good. I skip removal when isChangingConfigurations is true; the recreated screen carries the same id and finds its record again. The host activity keeps its present rule: its destruction ends everything, so all records are cleared and both subscriptions go, even with a scan screen still up. Otherwise the subscriptions end when the last record is removed, which is why one check on the empty map serves both cases.

On threading, lifecycle callbacks come on the main thread, and onProceed probably does too, so a plain HashMap is enough for the records. The result method runs on whatever thread posts the event, so it never touches the map; it reads only the front pointer, which is volatile, and takes one local copy of it before using it. The result codes 253, 252 and 254 keep their meaning, and an event with no front request is dropped as an event without a callback is now.

One thing has to be checked outside this class: how ScanActivity is declared in the manifest. With the standard launch mode every request gets its own instance and its own id. With a single-instance style mode, a second request could be handed to the screen already open, whose getIntent would probably still hold the earlier id, and results would then go to the earlier callback. ScanActivity should also simply ignore an extra it does not know, which is the normal behaviour.

Tests should pin down the overlap first: two launches, the first screen destroyed after the second is created, then a 253 event that must reach only the second callback. Beyond that, a declined second request must leave the first callback receiving results, closing an upper screen must return results to the lower one, a foreign ScanActivity must neither deliver nor unsubscribe, a configuration change must keep the request alive, and destroying the host or the last screen must leave the handler unregistered from the bus. The class comments that speak of a single stored callback have to be reworded as well.

@@ -1,15 +1,16 @@
 /*
- * Runs a scan for the page. launch stores the callback and asks for camera permission. startScan
- * converts the page's items to lib Items, subscribes this handler once to the default greenrobot
- * EventBus and to the application's lifecycle callbacks, and starts ScanActivity with the items
- * and the dismiss flag. onScanResult maps each ResultEvent onto the stored callback until the
- * lifecycle listener sees a ScanActivity or the host activity destroyed, then both subscriptions
- * end.
+ * Runs scans for the page. launch asks for camera permission. startScan converts the page's items
+ * to lib Items, subscribes this handler once to the default greenrobot EventBus and to the
+ * application's lifecycle callbacks, and starts ScanActivity with the items, the dismiss flag and
+ * an id for the launch. The lifecycle listener tracks which launch's screen is in front, and
+ * onScanResult maps each ResultEvent onto that launch's callback. Both subscriptions end when the
+ * last of these screens or the host activity is destroyed.
  */
 package app.modules.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,15 +29,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Opens ScanActivity with the page's bottom items and turns the ResultEvents it posts on the
  * EventBus into ScanCallback calls: 253 scanned text, 252 bottom item index, 254 cancel. It listens
- * until the scan screen is destroyed, so a screen kept open (isDismiss false) reports every scan.
+ * until its last scan screen is destroyed, so a screen kept open (isDismiss false) reports every
+ * scan. Each screen reports to the callback of the launch that opened it.
  */
 public class ScanHandler implements ScanLauncher {
+    private static final String EXTRA_LAUNCH_ID = "params_launchid";
+
     private Activity activity;
-    private ScanCallback callback;
+    // Launches whose scan screen is starting or open, by id. Used on the main thread only.
+    private final Map<String, Launch> launches = new HashMap<>();
+    // The launch whose scan screen came to the front last, or null if that screen is not ours.
+    // Volatile because results are read on whichever thread posts them.
+    private volatile Launch front;
 
     public ScanHandler(Activity activity) {
         this.activity = activity;
@@ -44,14 +55,11 @@
 
     @Override
     public void launch(final ScaningParams params, final ScanCallback callback) {
-        // Stored before the permission prompt. A later launch replaces it, so a scan screen still
-        // open then reports to the newer callback.
-        this.callback = callback;
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         PermissionManager.getInstance().explainAndRequest((FragmentActivity) activity, "permission_scan_camera", new ExplainCallback() {
             @Override
             public void onProceed() {
-                startScan(params);
+                startScan(params, callback);
             }
 
             @Override
@@ -61,7 +69,7 @@
         });
     }
 
-    private void startScan(ScaningParams params) {
+    private void startScan(ScaningParams params, ScanCallback callback) {
         ArrayList<Item> items = new ArrayList<>();
         if (params.getItems() != null) {
             for (ScaningParams.Item item : params.getItems()) {
@@ -78,6 +86,10 @@
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putParcelableArrayListExtra("params", items);
         intent.putExtra("params_isdismiss", params.isDismiss());
+        // Not read by the screen itself; it lets the lifecycle listener tell the screens apart.
+        Launch launch = new Launch(callback);
+        launches.put(launch.id, launch);
+        intent.putExtra(EXTRA_LAUNCH_ID, launch.id);
         activity.startActivity(intent);
     }
 
@@ -86,10 +98,12 @@
      */
     @Subscribe
     public void onScanResult(ResultEvent event) {
-        // The callback is null only if an event arrives before any launch.
-        if (callback == null) {
+        // The event does not name its screen, so it is taken to come from the one in front.
+        Launch launch = front;
+        if (launch == null) {
             return;
         }
+        ScanCallback callback = launch.callback;
         // Result codes other than these three are ignored.
         switch (event.getResultCode()) {
             case 253:
@@ -104,12 +118,51 @@
         }
     }
 
+    /**
+     * One scan request: the callback for its results and the id its scan screen carries.
+     */
+    private static class Launch {
+        final String id = UUID.randomUUID().toString();
+        final ScanCallback callback;
+
+        Launch(ScanCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private void trackFront(Activity shown) {
+        // A scan screen opened elsewhere has no launch here, which sets front to null.
+        if (shown instanceof ScanActivity) {
+            front = launches.get(shown.getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+        }
+    }
+
     private ActivityLifecycleListener lifecycleCallback = new ActivityLifecycleListener() {
         @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            trackFront(created);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            trackFront(resumed);
+        }
+
+        @Override
         public void onActivityDestroyed(Activity destroyed) {
-            // Matches any ScanActivity, not just the one started here. After this, results reach
-            // the handler again only once launch subscribes it again.
-            if (destroyed instanceof ScanActivity || destroyed == activity) {
+            if (destroyed == activity) {
+                launches.clear();
+                front = null;
+            } else if (destroyed instanceof ScanActivity && !destroyed.isChangingConfigurations()) {
+                // A screen recreated for a configuration change keeps its intent, so its launch
+                // stays.
+                Launch closed = launches.remove(destroyed.getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+                if (closed == front) {
+                    front = null;
+                }
+            }
+            // After this, results reach the handler again only once launch subscribes it again.
+            if (launches.isEmpty()) {
                 destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
                 EventBus.getDefault().unregister(ScanHandler.this);
             }
